Setting a courier's name, phone, photo URL or organization id always performs a write, even when the courier already holds that value. On a database-backed courier, refreshing with unchanged data therefore costs needless write work. Such calls should leave the stored object untouched, while differing values are stored as before. An unchanged value then no longer counts as a write, even outside a transaction. setId stays as it is.

The setters for name, phone, photoUrl and organizationId pass their argument straight to the matching realmSet$ method. On an unmanaged courier that is a plain field assignment and costs nothing worth saving. On a managed proxy the same call goes to the database, and nothing on the way asks whether the value differs from what is already there. Courier details rarely change between refreshes, so most of those writes probably store what was stored before, and Realm probably also treats each one as a modification and wakes change listeners.

The remedy is to compare first and write only on a difference. The comparison has to go through realmGet$name() and its siblings, not the fields, because on a managed proxy the override serves the database value and the raw field says nothing useful. I also considered keeping strings in the object to make the getters cheaper, since OrderView asks for the phone twice in a row. That would risk stale answers, because a managed courier is meant to follow the database. A skipped write has no such risk.

Take a managed courier whose phone is "555-0100". Today setPhone("555-0100") performs a full write; afterwards it does one read, finds equal text and stops. setPhone("555-0199") still writes, at the price of one extra read. For organizationId, 7 over 7 is skipped and 8 over 7 is written. The extra read is the cost when values do differ, and I accept it because a read should be cheaper than a write together with its follow-up work.

Nulls matter, since the strings start as null on a new courier. Null over null must be skipped, null over "555-0100" must still clear the phone, and text over null must be stored. A small null-safe comparison handles all three and keeps the string setters alike; the long needs only a plain inequality. An empty string and null stay different values, so moving between them is still a write. One difference can be noticed: a managed setter called outside a transaction probably throws today whatever the value, whereas an unchanged value will now pass quietly. A differing value still reaches realmSet$ and fails as it does now. I leave setId out, because an identifier is normally set once and, if the schema treats it as a key, a repeated assignment should keep whatever answer Realm gives.

The class comment says every setter forwards to realmSet$, so it needs a sentence about the comparison. Tests should use a subclass that counts realmSet$ calls: none for an equal value, one for a different value, and the null combinations for each string. CourierDeserializer calls setPhotoUrl, and it should still see the URL it passed in from getPhotoUrl. A check against a real Realm instance would confirm that repeated equal values leave listeners silent.

@@ -2,7 +2,9 @@
  * Stores a courier's id, name, phone, photo URL and owning organization id as a Realm object. Each
  * public getter and setter forwards to a realmGet$/realmSet$ method that reads or writes the
  * matching field. On a managed proxy the override serves database values; on an unmanaged instance
- * the fields are used as is.
+ * the fields are used as is. Every setter except setId first compares the new value with the
+ * current one and forwards only a real change, so refreshing a managed courier with the same data
+ * causes no database writes.
  */
 package ru.drasazo.marketplace.model;
 
@@ -45,7 +47,9 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!isSameText(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public String getPhone() {
@@ -53,7 +57,9 @@
     }
 
     public void setPhone(String phone) {
-        realmSet$phone(phone);
+        if (!isSameText(realmGet$phone(), phone)) {
+            realmSet$phone(phone);
+        }
     }
 
     public String getPhotoUrl() {
@@ -61,7 +67,9 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        realmSet$photoUrl(photoUrl);
+        if (!isSameText(realmGet$photoUrl(), photoUrl)) {
+            realmSet$photoUrl(photoUrl);
+        }
     }
 
     public long getOrganizationId() {
@@ -69,7 +77,17 @@
     }
 
     public void setOrganizationId(long organizationId) {
-        realmSet$organizationId(organizationId);
+        if (realmGet$organizationId() != organizationId) {
+            realmSet$organizationId(organizationId);
+        }
+    }
+
+    /**
+     * Null equals only null here, so clearing a value and filling an empty one both count as
+     * changes.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
